A table preview page can contradict itself. The range of rows it serves is fixed when the page is built, but its total row count, its column count and its "has next page" answer follow the data model live. If the model gains or loses rows or columns in between, the page can announce a next page that skips rows, or hand out rows of different widths. All of these should describe the model as it was when the page was built, and every row should have the announced number of cells, with an empty cell where a column has since disappeared. Cell values may still be read row by row.

The constructor reads the row count once into a local variable, computes `startRow` and `endRow` from it, and then drops the number. From then on the window is frozen, but `totalRowSize`, `columnSize` and `hasNextPage` each go back to `dataModel` and ask again. The loop in `next` does the same for the column count, on every pass. So one object answers some questions from the moment it was built and others from the moment it is asked.

The header comment already says that the page flags are read off the window. For `hasNextPage` that is only half true: it compares the fixed `endRow` with a live row count. As long as the model never changes, the two moments agree and nobody can tell. Once the model changes while a result is in use, the answers stop fitting together.

Take 25 rows, page 3 of size 10, the example the constructor comment uses. The window is rows 20 to 25, and `hasNextPage` gives false because 25 is not below 25. Now let the model grow to 40 rows. With the present lines `totalRowSize` gives 40 and `hasNextPage` gives true, so a client asks for page 4, which starts at row 30. Rows 25 to 29 were in neither page. With the count fixed at construction, `totalRowSize` stays 25 and `hasNextPage` stays false, which is exactly what the served window means.

Columns have the same trouble, one level down. Suppose the model has 4 columns when the page is built and a fifth appears after the first call to `next`. Today the first row has 4 cells, the second has 5, and `columnSize` changes from 4 to 5 along the way. Anything that laid out a header from the first answer no longer matches the rows. With a fixed count both rows have 4 cells and `columnSize` says 4 throughout.

Whether a particular model really changes under a live preview still has to be checked; I infer the risk from the code rather than from an observed failure. The result does travel, though: `AnalysisTableEditCacheCellImpl` and `AbstractBurgerTableDataCell` return it or set it as data on another object, so it is probably read some time after it is built. `ExcelDataPreviewHelper` also builds two results over one data model. The class should not depend on how quickly its consumer gets around to reading it.

The fix is to keep both counts as final fields beside the window bounds, set in the constructor, and to answer every size and flag question from them. The bounds arithmetic does not change: the same row count goes into the same clamps, only now it survives as `totalRows`. The long product and the worked example in the comment remain correct as they are.

The opposite approach would be to make everything live, recomputing the window whenever someone asks. That would keep the numbers consistent at any single instant, but the cursor would then move through a window whose bounds shift under it, and a consumer could see the end move away or arrive early. The bounds are final and the cursor starts at `startRow`, so the design clearly intends a fixed page. Finishing that idea is the smaller step.

A fuller alternative is to copy all cells of the window in the constructor. That would freeze the values as well, but a page size or index below 1 makes the window the whole model, and then building a preview would read and hold every row up front, even if the consumer stops after a few. It would also move any failure in reading or converting a value from `next` to the building of the page. I want consistent shape, not a snapshot of contents, so values stay lazily read and the comments say so.

Fixing the column count creates one new hazard that I have to handle. If the model shrinks from 4 columns to 3, the present loop simply stops early and hands out a short row. A loop bounded by the fixed count would ask `getObject` for a column that is no longer there, and that would probably fail. So the reading of one cell checks the live column count first and leaves the value null when the column is gone. The row then has 4 cells, the last one empty. A null value is nothing new for `DetailCell`, since a NaN already becomes one. I move the cell building into a small private method so that this check, the conversion and the NaN check sit together, and the NaN check still runs on the converted value.

Lost rows are different, and I leave them alone. If the model drops below `endRow`, `next` asks for a missing row today and will still do so; what happens then is up to the data model. Filling in blank rows would present data that does not exist, and ending the page early would break the promised size. `hasNextPage` also keeps its answer from construction in that case. A client that then asks for a page past the new end gets a freshly built one, whose bounds are clamped to the current count and which is simply empty.

Timing changes slightly: the column count is now read once while the page is being built, where previously nothing asked for it until `columnSize` or `next` was called. A model that cannot give its column count would therefore fail earlier. I consider that acceptable, because the constructor already needs the row count from the same model. For a model that does not change, callers get the same sizes, flags and cells as before, and no signature changes.

A test needs a small model whose row and column counts can be altered. It should build page 3 of size 10 over 25 rows, grow the model to 40, and expect a total of 25 and no next page. It should then build a page over 4 columns, read one row, and check the next row with 5 columns and again with 3, expecting 4 cells both times and a null value in the last cell of the second case. A plain unchanged model, including a NaN value, should be covered too, so that the move into the new method is shown to be harmless.

@@ -1,8 +1,11 @@
 /*
- * Serves a window of rows from a data model as a detail result. The constructor fixes the window
- * [startRow, endRow) once, from the page index and size. rowSize and the page flags are read off
- * that window, while hasNext and next move a cursor through it, and each call to next turns one
- * row into a list of cells. The cursor only moves forward, so an instance reads its rows once.
+ * Serves a window of rows from a data model as a detail result. The constructor reads the row and
+ * column counts of the model once and fixes the window [startRow, endRow) from the row count, the
+ * page index and the page size. The sizes and the page flags are all answered from those fixed
+ * numbers, so they agree with each other even if the model gains or loses rows or columns later.
+ * The cell values are not copied: hasNext and next move a cursor through the window, and each call
+ * to next reads one row from the model and turns it into a list of cells. The cursor only moves
+ * forward, so an instance reads its rows once.
  */
 package com.solberix.common.impl.helper.data;
 
@@ -23,11 +26,18 @@
  * Page indexes count from 1; a page size or page index below 1 means the whole data model is one
  * page. Dates are handed out as epoch milliseconds and NaN as null, like the detail widget
  * results.
+ * <p>
+ * The result describes the shape of the data model as it was when the page was built: the total
+ * row size, the column size and the page flags do not follow later changes of the model, and every
+ * row has as many cells as columnSize says. The values themselves are read when next is called.
  */
 public class BurgerTablePreviewResult implements BIDetailResult {
     private final DataModel dataModel;
     private final int pageIndex;
     private final int pageSize;
+    // Row and column count of the data model, read once when the page is built.
+    private final int totalRows;
+    private final int totalColumns;
     private final int startRow;
     private final int endRow;
     private int cursor;
@@ -36,18 +46,21 @@
         this.dataModel = dataModel;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        int total = dataModel.getRowSize();
+        // Both counts are kept, because the window below is only meaningful together with the row
+        // count it was computed from. Asking the model again later could give other numbers.
+        this.totalRows = dataModel.getRowSize();
+        this.totalColumns = dataModel.getColumnSize();
         if (pageSize < 1 || pageIndex < 1) {
             startRow = 0;
-            endRow = total;
+            endRow = totalRows;
         } else {
             // The product is computed as a long so that a large page index times page size cannot
             // overflow int; both bounds are then clamped to the row count. With 25 rows, page 3 of
             // size 10 gives rows 20 to 25, so rowSize is 5, hasNextPage is false and
             // hasPreviousPage is true. Page 4 gives rows 25 to 25, an empty page.
             long start = (long) (pageIndex - 1) * pageSize;
-            startRow = (int) Math.min(start, total);
-            endRow = (int) Math.min(start + pageSize, total);
+            startRow = (int) Math.min(start, totalRows);
+            endRow = (int) Math.min(start + pageSize, totalRows);
         }
         this.cursor = startRow;
     }
@@ -74,17 +87,24 @@
 
     @Override
     public int columnSize() {
-        return dataModel.getColumnSize();
+        return totalColumns;
     }
 
+    /**
+     * The row count of the whole data model at the time the page was built.
+     */
     @Override
     public int totalRowSize() {
-        return dataModel.getRowSize();
+        return totalRows;
     }
 
+    /**
+     * Whether rows followed this page when it was built. Rows added to the model later do not
+     * count: the next page would start a full page size further on and could skip some of them.
+     */
     @Override
     public boolean hasNextPage() {
-        return endRow < dataModel.getRowSize();
+        return endRow < totalRows;
     }
 
     @Override
@@ -116,16 +136,29 @@
             throw new NoSuchElementException();
         }
         List<BIDetailCell> cells = new ArrayList<>();
-        // Builds one cell per column of the row at the cursor. The NaN check runs on the converted
-        // value, so it catches a NaN that the conversion returns.
-        for (int i = 0; i < dataModel.getColumnSize(); i++) {
-            Object value = ValueTransformUtils.getDataValueFromObject(dataModel.getObject(cursor, i));
-            if (value instanceof Double && ((Double) value).isNaN()) {
-                value = null;
-            }
-            cells.add(new DetailCell(value));
+        // Builds one cell per column counted when the page was built, so that every row is as wide
+        // as columnSize says.
+        for (int i = 0; i < totalColumns; i++) {
+            cells.add(readCell(i));
         }
         cursor++;
         return cells;
     }
+
+    /**
+     * The cell in the given column of the row at the cursor. A column that the data model has lost
+     * since the page was built gives a cell with a null value, which keeps the width of the row.
+     */
+    private BIDetailCell readCell(int column) {
+        Object value = null;
+        if (column < dataModel.getColumnSize()) {
+            value = ValueTransformUtils.getDataValueFromObject(dataModel.getObject(cursor, column));
+        }
+        // The NaN check runs on the converted value, so it catches a NaN that the conversion
+        // returns.
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            value = null;
+        }
+        return new DetailCell(value);
+    }
 }
